When a game ends while the app is in the foreground, the activity only gets a bare "game ended" broadcast. To show the outcome it has to go back to GameContainer, even though this task has just read the status, reason and new score from the server message. The broadcast should carry that outcome itself, as the notification path already does. A partly parsed message must still produce the bare broadcast it produces today.

Today parseJson() reads STATUS, REASON and MY_SCORE out of mJsonData and wraps them straight into mResult. Apart from the score saved to the profile, the strings are not kept anywhere else. In UiAction(), the foreground branch builds an Intent with only the TYPE extra set to END_ONLINE_GAME. The comment in engineAction() says this is why the result is parked in GameContainer. So a receiver that wants to show "you won, by mate, new score N" has to reach back into shared static state. The background branch is different: it passes mResult straight to showFinishGameNotification(). The two paths are lopsided, and the foreground one depends on GameContainer still holding the right result when the activity gets round to reading it.

I want the broadcast to carry the three values directly. One option is to add getters to OnlineGameResult, but that class lives elsewhere and I don't want to widen it for this. Another option is to put the object itself into the Intent, but that would need it to be Parcelable or Serializable, which it probably is not. The simplest route is to keep the three raw strings in fields as parseJson() reads them and put them into the Intent. For extra keys I reuse Message.Param.STATUS/REASON/MY_SCORE.toString(). The file already uses those names to read the same values, so a receiver can read them with the keys it already knows. I still call GameContainer.setOnlineGameResult(mResult), because existing receivers probably read it from there. The engineAction() comment then needs fixing, since the broadcast no longer carries only its type.

The reads stay in the same order: STATUS, then REASON, then MY_SCORE, and only then is the OnlineGameResult built. So the exceptions thrown for a missing key are unchanged. The edge case is a message where a later key is missing. Then mStatus may already be set while mResult stays null. To avoid a half-filled broadcast, I add the three extras only when mResult is non-null. A receiver therefore sees all three or none, and a failed parse gives exactly the TYPE-only Intent it gives now. The notification branch and the order of engineAction, timerAction and clearGame do not change.

Here is an example. Take a message with STATUS "win", REASON "mate" and MY_SCORE "1520", with the activity in the foreground. Today the Intent holds only TYPE=END_ONLINE_GAME. Afterwards it also holds the STATUS key with "win", the REASON key with "mate" and the MY_SCORE key with "1520". Now take a message without REASON. getString throws after mStatus is set, mResult stays null, and the Intent holds only TYPE, the same as now.

A test should send a full message with isActivityActive set to true and check that the three extras match the JSON values. A second case should drop one key and check that no result extras are present. A third case should check that the background path still passes the same mResult to the notification.

@@ -31,6 +31,13 @@
      * missing, it stays null and that null is passed on.
      */
     private OnlineGameResult mResult;
+    /**
+     * Raw values behind mResult, kept so the foreground broadcast can carry them. They are only
+     * sent when mResult was built, so a receiver gets all three or none.
+     */
+    private String mStatus;
+    private String mReason;
+    private String mScore;
 
     public FinishGameTask(GameService context, JSONObject jsonData) {
         super(context, jsonData);
@@ -45,11 +52,10 @@
             mySharedPreferences.setScore(mJsonData.getString(Message.Param.MY_SCORE.toString()));
             mySharedPreferences.saveProfile();
         }
-        mResult = new OnlineGameResult(
-                mJsonData.getString(Message.Param.STATUS.toString()),
-                mJsonData.getString(Message.Param.REASON.toString()),
-                mJsonData.getString(Message.Param.MY_SCORE.toString())
-        );
+        mStatus = mJsonData.getString(Message.Param.STATUS.toString());
+        mReason = mJsonData.getString(Message.Param.REASON.toString());
+        mScore = mJsonData.getString(Message.Param.MY_SCORE.toString());
+        mResult = new OnlineGameResult(mStatus, mReason, mScore);
     }
 
     @Override
@@ -62,8 +68,8 @@
         } else {
             Log.e(LOG_TAG, "engineAction() game == null");
         }
-        // The END_ONLINE_GAME broadcast carries only its type, so the result is left in
-        // GameContainer.
+        // The END_ONLINE_GAME broadcast carries only the raw strings, not this object, so the
+        // result is also left in GameContainer.
         GameContainer.setOnlineGameResult(mResult);
     }
 
@@ -88,12 +94,17 @@
 
     @Override
     protected void UiAction() {
-        // In the foreground the activity is told the game ended. Otherwise the result, possibly
-        // null, goes to a notification.
+        // In the foreground the activity is told the game ended, with status, reason and score
+        // when the result was parsed. Otherwise the result, possibly null, goes to a notification.
         if (GameService.isActivityActive.get()) {
             Intent intent = new Intent();
             intent.setAction(WebSocketReceiver.broadcastFilter);
             intent.putExtra(ServiceEnums.BroadcastParam.TYPE.toString(), ServiceEnums.BroadcastType.END_ONLINE_GAME.toString());
+            if (mResult != null) {
+                intent.putExtra(Message.Param.STATUS.toString(), mStatus);
+                intent.putExtra(Message.Param.REASON.toString(), mReason);
+                intent.putExtra(Message.Param.MY_SCORE.toString(), mScore);
+            }
             mContext.sendBroadcast(intent);
         } else {
             NotificationManager manager = new NotificationManager(mContext);
